When findAllMappingDetails fails, it is hard to tell which data caused it. If the program outcome codes are missing, it runs correlation lookups first and then dies with a bare NullPointerException. If copying a mapping row or looking up its correlations fails, the exception does not say which row, batch or outcome was involved.

These three failures should surface as an IllegalStateException that identifies the data concerned and keeps any underlying exception as its cause. Missing codes should be reported before any correlation lookup. Successful results, and the empty result when there are no pairs, must stay the same.

findAllMappingDetails builds one row for every pair of mapping row and course outcome, then fills in each row from several sources. That makes it a place where one bad item among many can sink the whole call. At present nothing in the method connects a failure to the item being processed, so whoever reads the stack trace learns the line but not the data.

The clearest case is the program outcome code list. The fill-in loop passes programOutcomeCode to setProgramOutcomeCodeList and then calls programOutcomeCode.size() for the count. If the list is null, the setter probably accepts it quietly and the size call throws a NullPointerException with nothing about the batch or the outcome. The comment beside that line even admits that a null list would throw there, so the weakness is known but left to the reader.

The timing is poor as well. The size call sits after the two correlation lookups of the first row, so the method does work that can never be used. Take batch 40 and outcome 3 with 12 pairs and a null code list. Under the present lines the first row makes its two service calls, its label is built, and then the bare NullPointerException appears. Under the new lines no lookup happens, and the caller gets an IllegalStateException reading "Program outcome codes are missing for batch 40 and outcome 3; cannot complete 12 mapping detail rows".

Where that check goes matters. The method returns early when there are no pairs, and in that situation a null code list does no harm today because the loop is never reached. If I checked at the top of the method, a request that now yields an empty list would start to fail. So the check belongs directly after the early return, where at least one row is certain to need the codes. An empty list is a different matter from a null one: it is a legitimate answer, gives a count of 0 as it does now, and must not be rejected.

The second case is the correlation lookups. Each row makes one call for the ids and one for the names, so 12 rows mean 24 calls, with both calls of a row using the same keys. An exception from any of them travels up untouched, and it may or may not mention the course outcome and period it was asked about. I want each call guarded on its own, because knowing whether ids or names failed halves the search. A single guard around both calls would be shorter, but it would need an extra variable to remember how far it got.

As an example, suppose the names lookup fails for course outcome 81, with course code CS101 and outcome code CO2, in period 7 of the same batch and outcome. Today the service's own exception is all that arrives. With the change, the message is "Could not load program outcome correlation names for course outcome 81 (course code CS101, outcome code CO2) in period 7 for batch 40 and outcome 3", and the service's exception is its cause. The lookups run before the course code is turned into the compound label, so the two codes are still separate when the message is built.

The third case is the Dozer copy inside the nested loop. A mapping failure there gives no assurance of saying which mapping row was being copied. Moving the copy into a small helper lets me attach the row's id and period while keeping the loop readable. It also gets rid of an awkward spot: the present code creates an empty model and immediately overwrites the variable with Dozer's result, so the first object is thrown away on every pass. Dropping that allocation changes no value in the result. The message reads the id and period from the mapping row, which relies on the row itself being non-null; that is probably always so for rows coming from a query.

I choose IllegalStateException because it is unchecked and standard, so the method signature stays as it is. The method is annotated with a plain REQUIRED, read-only transaction and no rollback rules, and by Spring's default an unchecked exception marks it for rollback just as the present ones do. I catch RuntimeException rather than anything broader, which leaves errors such as running out of memory to pass through unwrapped.

Skipping a failing row, or returning it with empty correlations, would be the other obvious approach. I reject it because a caller could not tell a course outcome without correlations from one whose lookup broke, and wrong outcome mappings are worse than a visible failure. The method should still stop at the first problem; it should just explain itself.

The one compatibility point is the exception type. Code that catches a specific exception from the correlation service or from Dozer around this method would now have to look at the cause. I consider that acceptable since the wrapping is the purpose here, but callers still have to be checked for such narrow catches. Keeping the cause means no information is lost either way.

Two comments need attention. The remark that a null code list would throw at the count becomes false, so it should say that null has already been ruled out. The method's Javadoc should state the new contract, including that an absence of pairs still gives an empty result even when the codes are missing. The description list stays as it is: it is only handed to a setter, so a null there does not fail in this method.

Tests should pin down a null code list with at least one pair, asserting the exception type, the batch and outcome in the message, and that the correlation service is never called. A companion case with a null list and no pairs should still return an empty list. Two more should make the ids lookup and the names lookup throw in turn and check the wording and that the cause is the same exception instance. One with a throwing mapper covers the copy, and a successful call with an empty code list should give a count of 0 on every row.

@@ -207,7 +207,13 @@
 
 	/**
 	 * Builds one row per pair of mapping row and course outcome, then adds correlations and
-	 * program outcome lists to each row.
+	 * program outcome lists to each row. Without any pair the result is empty, even when the
+	 * program outcome codes are missing.
+	 *
+	 * @throws IllegalStateException if there are rows to complete but no program outcome code list,
+	 *         or if copying a mapping row or looking up its correlations fails. The message names
+	 *         the batch, the outcome and, for a single failing row, that row; an underlying
+	 *         exception is kept as the cause.
 	 */
 	@Override
 	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
@@ -229,10 +235,9 @@
 		// either side gives none.
 		for (WSManageCourseAndProgramOutcomeModel model1 : finalList) {
 			for (WSManageCourseAndProgramOutcomeModel model2 : finalList1) {
-				WSManageCourseAndProgramOutcomeModel returnModel=new WSManageCourseAndProgramOutcomeModel();
 				// Dozer builds a new model from model1's fields, and only course-outcome fields
 				// are then overwritten; the course outcome's own id becomes courseOutcomeId.
-				returnModel = mapper.map(model1, WSManageCourseAndProgramOutcomeModel.class);
+				WSManageCourseAndProgramOutcomeModel returnModel = copyMappingRow(model1, batchId, outcomeId);
 				returnModel.setCourseOutcomeId(model2.getId());
 				returnModel.setCourseId(model2.getCourseId());
 				returnModel.setCourseCode(model2.getCourseCode());
@@ -244,6 +249,13 @@
 		// Returns early when there are no pairs, which skips the correlation lookups.
 		if (returnList.size() == 0) {
 			return returnList;
+		}
+		// Every row needs the program outcome codes, so a missing list is reported here, before any
+		// correlation lookup. An empty list is valid and gives a count of 0.
+		if (programOutcomeCode == null) {
+			throw new IllegalStateException("Program outcome codes are missing for "
+					+ describeRequest(batchId, outcomeId) + "; cannot complete " + returnList.size()
+					+ " mapping detail rows");
 		}
 		List<WSManageCourseAndProgramOutcomeModel> list = new ArrayList<>(returnList.size());
 		// Rows are changed in place and copied to list in the same order. Each row costs two
@@ -251,14 +263,22 @@
 		for (WSManageCourseAndProgramOutcomeModel wsManageCourseAndProgramOutcomeModel : returnList) {
 			// Correlations are looked up per course outcome and period, within the requested batch
 			// and outcome.
-			wsManageCourseAndProgramOutcomeModel.setProgramOutcomeCorrelationListId(mapCourseProgramOutComesService.findAllMapCourseProgramCorrelation(wsManageCourseAndProgramOutcomeModel.getCourseOutcomeId(), wsManageCourseAndProgramOutcomeModel.getPeriodId(), batchId, outcomeId));
-			wsManageCourseAndProgramOutcomeModel.setProgramOutcomeCorrelationListName(mapCourseProgramOutComesService.findAllMapCourseProgramCorrelationName(wsManageCourseAndProgramOutcomeModel.getCourseOutcomeId(), wsManageCourseAndProgramOutcomeModel.getPeriodId(), batchId, outcomeId));
+			try {
+				wsManageCourseAndProgramOutcomeModel.setProgramOutcomeCorrelationListId(mapCourseProgramOutComesService.findAllMapCourseProgramCorrelation(wsManageCourseAndProgramOutcomeModel.getCourseOutcomeId(), wsManageCourseAndProgramOutcomeModel.getPeriodId(), batchId, outcomeId));
+			} catch (RuntimeException e) {
+				throw correlationFailure("ids", wsManageCourseAndProgramOutcomeModel, batchId, outcomeId, e);
+			}
+			try {
+				wsManageCourseAndProgramOutcomeModel.setProgramOutcomeCorrelationListName(mapCourseProgramOutComesService.findAllMapCourseProgramCorrelationName(wsManageCourseAndProgramOutcomeModel.getCourseOutcomeId(), wsManageCourseAndProgramOutcomeModel.getPeriodId(), batchId, outcomeId));
+			} catch (RuntimeException e) {
+				throw correlationFailure("names", wsManageCourseAndProgramOutcomeModel, batchId, outcomeId, e);
+			}
 			// The course code becomes a compound label: CS101 and CO2 give CS101.CO2. A null part
 			// is rendered as the text null by string concatenation.
 			wsManageCourseAndProgramOutcomeModel.setCourseCode(wsManageCourseAndProgramOutcomeModel.getCourseCode() + "." + wsManageCourseAndProgramOutcomeModel.getCourseOutcomeCode());
 			wsManageCourseAndProgramOutcomeModel.setProgramOutcomeCodeList(programOutcomeCode);
 			// The count equals the number of program outcome codes, so 12 codes give 12. A null
-			// code list would throw here.
+			// code list has already been rejected before this loop.
 			wsManageCourseAndProgramOutcomeModel.setProgramOutcomeCount((long) programOutcomeCode.size());
 			wsManageCourseAndProgramOutcomeModel.setProgramOutcomeDescriptionList(programOutcomeDescription);
 			list.add(wsManageCourseAndProgramOutcomeModel);
@@ -266,4 +286,39 @@
 		return list;
 	}
 
+	/**
+	 * Copies a mapping row into a fresh model. A failing copy is rethrown with the id and period of
+	 * the row, so the row can be found among all the others.
+	 */
+	private WSManageCourseAndProgramOutcomeModel copyMappingRow(WSManageCourseAndProgramOutcomeModel mappingRow,
+																Long batchId, Long outcomeId) {
+		try {
+			return mapper.map(mappingRow, WSManageCourseAndProgramOutcomeModel.class);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not copy mapping row " + mappingRow.getId()
+					+ " in period " + mappingRow.getPeriodId()
+					+ " for " + describeRequest(batchId, outcomeId), e);
+		}
+	}
+
+	/**
+	 * Builds the exception for a failed correlation lookup of one row. The part is "ids" or
+	 * "names", depending on which of the two lookups failed.
+	 */
+	private IllegalStateException correlationFailure(String part, WSManageCourseAndProgramOutcomeModel row,
+													 Long batchId, Long outcomeId, RuntimeException cause) {
+		return new IllegalStateException("Could not load program outcome correlation " + part
+				+ " for course outcome " + row.getCourseOutcomeId()
+				+ " (course code " + row.getCourseCode() + ", outcome code " + row.getCourseOutcomeCode()
+				+ ") in period " + row.getPeriodId()
+				+ " for " + describeRequest(batchId, outcomeId), cause);
+	}
+
+	/**
+	 * Names the requested batch and outcome the same way in every message.
+	 */
+	private String describeRequest(Long batchId, Long outcomeId) {
+		return "batch " + batchId + " and outcome " + outcomeId;
+	}
+
 }
